The two-row ticker does not rotate cleanly through its entries. When it wraps, the row already on screen suddenly changes text and avatar just before it slides away. The first entry only flashes once at the start. Before the first tick both rows are blank. A one-entry list shows nothing at all. Calling setList again can leave the rows out of position.

The ticker also keeps running after the view leaves the screen. Wanted: a smooth cycle through every entry in order, the first entry shown at once, and no ticking while the view is detached.

Today every tick of tickRunnable toggles flipped and rewrites both rows. One row gets the entry at index and the other gets index+1, with the pair depending on flipped. Then index is incremented. Before that, index is reset to 0 whenever it equals items.size()-1, so index+1 stays in range. After the rewrite, the tips row and the other row slide 100 pixels in opposite directions over 300 ms, and the runnable reposts itself after 3000 ms.

The wrap is where the rotation breaks. Take three entries and a fresh setList. The runnable is posted with no delay. The first tick writes entry 0 into the tips row and entry 1 into the other row, then slides tips out. So entry 0 appears only for the instant the slide starts, and before that the tips row was empty. The second tick writes 1 into the outgoing row and 2 into the incoming one, leaving index at 2. The third tick sees index==items.size()-1 and resets it to 0. It then writes entry 0 into the tips row, which is the row currently showing entry 2 and about to slide out. The viewer sees 2 turn into 0, slide away, and 1 come in. Entry 0 is never shown as a resting row, and the sequence on screen is 1, 2, 1, 2 with a glitch every wrap.

The root cause is that both rows are rebound on every tick and index means "first of the pair" rather than "what is on screen". I want index to always mean the entry currently visible. With that meaning, a tick only needs to bind the row that is about to slide in, using (index + 1) % items.size(), and then set index to that value. The outgoing row already shows the right entry because it was bound when it slid in. So it is never touched, and its avatar is not reloaded mid-slide. The same three entries then give 0 at rest, then 1, 2, 0, 1, 2 and so on, with a clean wrap.

Which row slides in follows from the existing animation, and I keep that animation and its comment. When flipped is true, tips goes from 0 to -100 and the other row from 100 to 0. So the incoming row is tipsText2/avatar2. When flipped is false, the other row leaves and tips comes in, so the incoming row is tipsText1/avatar1.

The string building and avatar loading are copied four times in the runnable. I am pulling them into one private helper that takes a text view, an avatar view and one map. It formats the same text with the same "上报"/"条路况" pieces and calls ImageUtils.INSTANCE.load the same way. Inside the helper, getContext() replaces the captured constructor parameter.

A small companion helper clears a row by setting empty text and a null drawable. It is for the cases where nothing should show.

setList gets the larger rework. It already stores the list, resets index and removes the pending tick. It must also reset flipped to false, because the first tick after a reset has to be the flipped one that moves tips out. Otherwise a list set while flipped was true would start with tips sliding in from 100 while it is already on screen. It must also put the containers back in the positions the flipped tick assumes: tips at translationY 0 and the other row at 100. These are exactly the from-values of that animation. They probably match the layout's resting state too, but the animation forces them on the first tick anyway, so setting them up front only removes a jump. Because a slide may still be running when setList is called, I keep references to the two ObjectAnimator instances and end them first. Otherwise a live animator would overwrite the translations I just set. ObjectAnimator.setDuration returns the ObjectAnimator itself, so the chained construction still reads naturally.

After the reset, the first entry is bound into the tips row right away and the other row is cleared. A single-entry list therefore shows its entry statically instead of two blank rows. An empty or null list clears both rows. Ticking still starts only with at least two entries, but the first tick is now posted with the 3000 ms delay rather than immediately. The first entry gets its full dwell time instead of a flash.

Scheduling moves into one private method. It removes any pending tick and posts a delayed one only if items has more than one entry. setList calls it, and so does onAttachedToWindow. onDetachedFromWindow removes the pending tick and ends any running slide. Without this, the Handler keeps the self-reposting runnable alive on the looper after the view is gone, holding the view and reloading avatars every three seconds for nothing. Ending rather than cancelling the animators leaves the containers at their final positions, which are where an uninterrupted slide would leave them. On reattach the rotation simply resumes from the entry in index.

I considered keeping the existing reset-at-last-entry check and only moving it after the increment. That still rebinds the outgoing row on every tick, so the visible row would flicker through an avatar reload. It also keeps the pair semantics that made the wrap wrong in the first place. The modulo approach with a single bound row is smaller and has no special case.

Edge cases. With exactly two entries the sequence is 0, 1, 0, 1, and the modulo handles it because (1 + 1) % 2 is 0. The runnable reposts itself as before, and the helper's removeCallbacks keeps setList and attach from doubling the loop, which is still what the existing comment in setList describes. If setList runs while detached, the Handler post still happens. Attaching later just reschedules it. Entries with missing keys would still throw on toString, exactly as now. I am not changing the map format or the text the rows display.

The header comment describes the old behaviour: both pairs filled every tick, and ticking starting immediately. The inline comment about pairs (0,1), (1,2) also becomes false. Both need rewriting to match the new rotation, and the header should also mention the pause while detached.

A test should set three entries and check that the tips row immediately shows entry 0 and the other row is empty. After each 3000 ms advance, the incoming row should show 1, then 2, then 0, and the outgoing row's text should be unchanged at the start of each slide. It should also pin that a one-entry list shows its entry and never posts a tick. Calling setList mid-rotation should restore tips to translationY 0 and the other row to 100. After detaching, advancing time should change nothing.

@@ -1,10 +1,13 @@
 /*
  * Runs a two-row vertical ticker over a list of maps, read by the keys "username", "count" and
- * "avatar". setList stores the list, resets the position and cancels any pending tick. It starts
- * ticking only when the list has at least two entries. Each tick fills both text/avatar pairs with
- * the current entry and the next one, then slides the two row containers 100 pixels in opposite
- * directions over 300 ms and reposts itself after 3 seconds. The flipped flag alternates on each
- * tick, swapping which pair gets the current entry and which container moves out.
+ * "avatar". setList stores the list, resets the position, ends any running slide, cancels any
+ * pending tick and shows the first entry in the tips row at once. It starts ticking only when the
+ * list has at least two entries, with the first tick 3 seconds later. Each tick fills the row that
+ * is about to slide in with the entry after the visible one, wrapping from the last entry back to
+ * the first, then slides the two row containers 100 pixels in opposite directions over 300 ms and
+ * reposts itself after 3 seconds. The flipped flag alternates on each tick, swapping which pair
+ * slides in and which container moves out. Ticking pauses while the view is detached from its
+ * window and resumes when it is attached again.
  */
 package com.brivolor.android.modao.ui.java;
 
@@ -36,6 +39,7 @@
     private final Runnable tickRunnable;
     private final ImageView avatar1,avatar2;
     private final LinearLayout otherContainer, tipsContainer;
+    private ObjectAnimator tipsAnimator, otherAnimator;
 
 
     public ScrollBanner(Context context, @Nullable AttributeSet attrs) {
@@ -67,24 +71,17 @@
             @Override
             public void run() {
                 flipped = !flipped ;
-                // Wraps to 0 when index reaches the last entry, so index+1 stays in range; with
-                // three entries the ticks show the pairs (0,1), (1,2), (0,1), (1,2) and so on.
-                if(index==items.size()-1){
-                    index=0;
+                // index always holds the entry on screen. Only the row sliding in is rebound, with
+                // the entry after it, wrapping from the last entry to the first; with three
+                // entries the screen shows 0, 1, 2, 0, 1, 2 and so on, and the outgoing row is
+                // never changed while it is still visible.
+                int next = (index + 1) % items.size();
+                if (flipped){
+                    bindRow(tipsText2, avatar2, items.get(next));
+                }else{
+                    bindRow(tipsText1, avatar1, items.get(next));
                 }
-                if (flipped){
-                    tipsText1.setText(items.get(index).get("username").toString()+"上报"+items.get(index).get("count").toString()+"条路况");
-                    tipsText2.setText(items.get(index+1).get("username").toString()+"上报"+items.get(index+1).get("count").toString()+"条路况");
-                    ImageUtils.INSTANCE.load(context,items.get(index).get("avatar").toString(),avatar1);
-                    ImageUtils.INSTANCE.load(context,items.get(index+1).get("avatar").toString(),avatar2);
-                    index++;
-                }else{
-                    tipsText2.setText(items.get(index).get("username").toString()+"上报"+items.get(index).get("count").toString()+"条路况");
-                    tipsText1.setText(items.get(index+1).get("username").toString()+"上报"+items.get(index+1).get("count").toString()+"条路况");
-                    ImageUtils.INSTANCE.load(context,items.get(index).get("avatar").toString(),avatar2);
-                    ImageUtils.INSTANCE.load(context,items.get(index+1).get("avatar").toString(),avatar1);
-                    index++;
-                }
+                index = next;
 
 
                 // When flipped, the tips row goes from 0 to -100 while the other row goes from 100
@@ -93,21 +90,34 @@
                 tipsFromY = flipped ? 0 : 100;
                 tipsToY =  flipped ? -100 : 0;
 
-                ObjectAnimator.ofFloat(tipsContainer, "translationY", tipsFromY, tipsToY)
-                        .setDuration(300)
-                        .start();
+                tipsAnimator = ObjectAnimator.ofFloat(tipsContainer, "translationY", tipsFromY, tipsToY)
+                        .setDuration(300);
+                tipsAnimator.start();
 
                 otherFromY = flipped ? 100 : 0;
                 otherToY = flipped ? 0 : -100;
 
-                ObjectAnimator.ofFloat(otherContainer, "translationY", otherFromY, otherToY)
-                        .setDuration(300)
-                        .start();
+                otherAnimator = ObjectAnimator.ofFloat(otherContainer, "translationY", otherFromY, otherToY)
+                        .setDuration(300);
+                otherAnimator.start();
 
                 handler.postDelayed(this, 3000);
             }
         };
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(tickRunnable);
+        finishSlides();
+        super.onDetachedFromWindow();
     }
 
     public List<Map<String, Object>> getList() {
@@ -117,12 +127,47 @@
     public void setList(List<Map<String, Object>> list) {
         this.items = list;
         index = 0;
+        flipped = false;
         // Removing the pending tick first keeps a second copy of the self-reposting loop from
         // running alongside the old one.
         handler.removeCallbacks(tickRunnable);
-        if (list != null && list.size() > 1) {
-            handler.post(tickRunnable);
+        finishSlides();
+        // Put the rows where the first tick expects them: tips on screen, the other row below.
+        tipsContainer.setTranslationY(0);
+        otherContainer.setTranslationY(100);
+        if (list == null || list.isEmpty()) {
+            clearRow(tipsText1, avatar1);
+            clearRow(tipsText2, avatar2);
+            return;
         }
+        bindRow(tipsText1, avatar1, list.get(0));
+        clearRow(tipsText2, avatar2);
+        scheduleTick();
+    }
 
+    private void scheduleTick() {
+        handler.removeCallbacks(tickRunnable);
+        if (items != null && items.size() > 1) {
+            handler.postDelayed(tickRunnable, 3000);
+        }
+    }
+
+    private void finishSlides() {
+        if (tipsAnimator != null) {
+            tipsAnimator.end();
+        }
+        if (otherAnimator != null) {
+            otherAnimator.end();
+        }
+    }
+
+    private void bindRow(TextView text, ImageView avatar, Map<String, Object> item) {
+        text.setText(item.get("username").toString()+"上报"+item.get("count").toString()+"条路况");
+        ImageUtils.INSTANCE.load(getContext(), item.get("avatar").toString(), avatar);
+    }
+
+    private void clearRow(TextView text, ImageView avatar) {
+        text.setText("");
+        avatar.setImageDrawable(null);
     }
 }
